The station info pages in the recipe hub wrap around badly. When the stored page index is pushed past an end (3 or -1), the procedure draws nothing on that tick and only shows the wrapped page a tick later. Values other than exactly 3 or -1, such as 4, -2 or 0.5, are never folded back at all, so the hub keeps showing whatever it showed before. Any stored index should always land on one of the three pages and be drawn on the same tick. Page-turning code should also have a way to step the page without handling the ends itself.

Today the tick handler reads "bobfr" from the player's persistent data and compares it to 0, 1 and 2 in three separate blocks, each of which writes slots 1 to 10 and broadcasts. After those blocks, a trailing section checks for exactly 3 and sets it to 0, then checks for exactly -1 and sets it to 2. Its own comments admit the two weaknesses. Because the folding runs after the page blocks, a bobfr of 3 draws no page on that tick. And values outside 0 to 2 other than 3 and -1 "are left as they are and draw nothing".

That second point matters more than it first looks. The slots are only ever written by the page blocks, so when no page matches, the hub keeps the layout it had before. If something steps bobfr twice before a tick runs, or writes a non-whole value, the index reaches 4, -2 or 0.5. From then on the player sees a stale page that stepping the page cannot fix until the value happens to be exactly 3 or -1 again, unless something resets bobfr to 0. The wrap-around is keyed to two magic values instead of to the page count.

What I want is one rule that maps any stored double onto 0, 1 or 2, applied before any page is drawn. I'll keep the page count in a private constant of 3, since the three page blocks are what define it. The folding goes into a small private helper, wrapPage, which rounds down with Math.floor, casts to int and takes Math.floorMod by the page count. floorMod rather than the % operator is the point here: % keeps the sign of the dividend, so -1 % 3 would be -1, while floorMod gives 2, which matches what the existing code does for -1. Rounding down first means 0.5 lands on page 0 and 2.9 on page 2, so a fractional value still shows a real page.

The fold runs inside the existing rtype and menu check, just before the page 0 block. It reads bobfr once, computes the wrapped page, and writes it back only if the stored value differs. Writing back is needed rather than just drawing from a local copy, because whatever turns the pages probably adds to or subtracts from the stored value. If the stored value stayed at 4 while page 1 was shown, the next step would go to 5 and show page 2, which is consistent but leaves the stored number growing without bound. Storing the folded value keeps it equal to what is on screen.

Writing back only on a change has a useful side effect for a player who has never had bobfr set. getDouble returns 0 for the missing key, 0 equals the wrapped page 0, so nothing is written and no key is created just by opening the menu. That matches the current behaviour, where a missing key draws page 0 and stores nothing.

Because the fold now runs first, the trailing 3 and -1 section is redundant and goes away entirely. Keeping it would be harmless, since after folding bobfr can never be 3 or -1 there. But it would leave two comments describing behaviour that no longer exists, and it would suggest those are the only values handled. With it gone, each tick does a single read-fold-draw pass.

I considered turning the three page ifs into an else-if chain with a final branch that clears the slots for unknown values. That would fix the stale display, but it would still show an empty page for 4 instead of the page the user was stepping towards. It would also leave 3 drawing nothing for a tick. Folding the index fixes both at the source and leaves the page blocks untouched. The page checks can stay as separate ifs. Since bobfr is now always a whole number in 0 to 2 when they run and none of them changes it, exactly one of them matches per tick, not merely at most one. I'll update the page 0 comment to say so.

For page turning, I'll add a public static scrollPage(Entity, int step). It reads the current value, folds it, adds the step, folds again and stores the result. Folding the current value before adding means a stale 4 plus 1 gives page 2 rather than 5 folded to 2. Here both happen to agree, but for a value like 0.5 the first fold makes the step relative to the page actually shown. It returns early on a null entity, as the existing execute does. It doesn't look at rtype or the open menu, because it only changes the stored index, and drawing still depends on the tick handler's checks. I don't know of any current callers, so this is purely additive. The existing procedures that set rtype and reset bobfr to 0 keep working unchanged, since 0 is already in range.

Two examples make the difference concrete. With bobfr stored as 3 and rtype 0, the present code runs through all three page checks without a match, so nothing is drawn. It then stores 0, and page 0 appears on the next tick. With the new code, wrapPage(3) is 0, the value 0 is stored, and the page 0 block runs on the same tick. It clears slots 1 to 3, places deepslate bricks, cauldron and oak fences, and puts the flask station in slot 10.

With bobfr stored as 4, the present code matches no page and no wrap, so the slots keep whatever was last drawn, indefinitely. With the new code, wrapPage(4) is 1, so 1 is stored and page 1 is drawn, with the flower pot, flint, diamond and cobbled deepslate items and the item imbue station in slot 10. A stored -2 becomes 1 the same way, and 0.5 becomes 0.

There are a few edge cases I've checked. A NaN value floors to NaN and casts to 0, so it lands on page 0 and, since NaN is not equal to 0, gets stored as 0. Huge values saturate in the int cast but still fold to some page between 0 and 2, which is acceptable for data nobody should be writing. If the open menu is a BOBFRecipeHubMenu but not a MenuAccessor, the slot writes are skipped as before, but the fold still runs because it sits outside those per-slot checks. The comment that currently says "the wrap-around steps below still run" therefore has to say that the folding above still runs. When rtype is not 0, nothing changes at all, exactly as now, because the fold is inside the same condition.

The class header also describes the old order of operations, so I'll rewrite its last sentence. It should say that bobfr is folded before the pages are drawn, with 3 becoming 0 and -1 becoming 2 on the same tick, and that scrollPage steps the page with the same wrap-around.

A test should pin down wrapPage for 0, 1, 2, 3, 4, -1, -2 and 0.5, giving 0, 1, 2, 0, 1, 2, 1 and 0. It should check that scrollPage by 1 from 2 stores 0 and by -1 from 0 stores 2, and that a tick with bobfr at 3 draws page 0's slot 10 block on that same tick. It should also confirm that a tick for a player with no bobfr key leaves the key absent.

@@ -4,8 +4,9 @@
  * "bobfr" selects one of three pages, 0, 1 or 2. Each page writes slots 1 through 10, clearing
  * some with air and placing a mod block in slot 10, then calls broadcastChanges.
  * BobfrInfoChangeStationsProcedure and BobfrInfoChangeMaterialProcedure set rtype and reset bobfr
- * to 0. After the pages are drawn, a bobfr of 3 or -1 is folded back into range, so the new value
- * is drawn on the following tick.
+ * to 0. Before the pages are drawn, bobfr is folded into range, so a value pushed past either end
+ * (3 becomes 0, -1 becomes 2) or left outside it (4, -2, 0.5) is drawn as a real page on the same
+ * tick. scrollPage steps the page with the same wrap-around.
  */
 package net.mcreator.bandanaknightsbattleflasks.procedures;
 
@@ -32,6 +33,34 @@
 @EventBusSubscriber
 public class BoBFReStationsInfoScrollTickProcedure {
 	/**
+	 * Number of pages this procedure can draw. Page indices are kept in the range 0 to
+	 * PAGE_COUNT - 1.
+	 */
+	private static final int PAGE_COUNT = 3;
+
+	/**
+	 * Folds any stored page value into the range 0 to PAGE_COUNT - 1. Fractional values are
+	 * rounded down first, so 0.5 becomes page 0, and whole values wrap around at both ends, so
+	 * 3 becomes 0, 4 becomes 1 and -1 becomes 2.
+	 */
+	private static int wrapPage(double page) {
+		return Math.floorMod((int) Math.floor(page), PAGE_COUNT);
+	}
+
+	/**
+	 * Moves the stored page index by step and folds the result back into range, so a caller
+	 * that turns pages does not have to handle the ends itself. A step of 1 from page 2 lands
+	 * on page 0 and a step of -1 from page 0 lands on page 2. The new page is drawn by the next
+	 * player tick while the recipe hub menu is open.
+	 */
+	public static void scrollPage(Entity entity, int step) {
+		if (entity == null)
+			return;
+		int _current = wrapPage(entity.getPersistentData().getDouble("bobfr"));
+		entity.getPersistentData().putDouble("bobfr", wrapPage(_current + step));
+	}
+
+	/**
 	 * Listens to the Post phase, so the slots are written after the player's own tick update has
 	 * run. The event is forwarded so that both entry points share one body.
 	 */
@@ -56,13 +85,22 @@
 		// other rtype, such as the 1 written by BobfrInfoChangeMaterialProcedure, leaves the slots
 		// untouched here.
 		if (entity instanceof Player _plr && _plr.containerMenu instanceof BOBFRecipeHubMenu && (entity.getPersistentData().getDouble("rtype") == 0)) {
+			// Fold the stored page into range before drawing, so a value pushed past either end
+			// is drawn as its wrapped page on this same tick, and values such as 4 or 0.5 land on
+			// a real page instead of drawing nothing. The value is only written back when it
+			// actually changes, so a missing key is not created here.
+			double _bobfr = entity.getPersistentData().getDouble("bobfr");
+			int _page = wrapPage(_bobfr);
+			if (_bobfr != _page)
+				entity.getPersistentData().putDouble("bobfr", _page);
 			// Page 0, which a player with no bobfr key also lands on because a missing key reads
-			// as 0. The three page checks are separate ifs rather than else-ifs, but bobfr is not
-			// changed between them, so at most one matches per tick.
+			// as 0. The three page checks are separate ifs rather than else-ifs, but bobfr is
+			// already folded into 0 to 2 and not changed between them, so exactly one matches
+			// per tick.
 			if (entity.getPersistentData().getDouble("bobfr") == 0) {
 				// Each write repeats the MenuAccessor check. If the open menu does not implement
-				// it, every slot write and the broadcast are skipped, while the wrap-around steps
-				// below still run.
+				// it, every slot write and the broadcast are skipped, while the page index folding
+				// above still runs.
 				if (entity instanceof Player _player && _player.containerMenu instanceof MenuAccessor) {
 					// An ItemStack built from air counts as empty even with a count of 1, so
 					// setting it clears the slot. Only indices 1 to 10 are written, and slot 0 is
@@ -236,18 +274,6 @@
 				if (entity instanceof Player _player && _player.containerMenu instanceof MenuAccessor)
 					_player.containerMenu.broadcastChanges();
 			}
-			// wrap the page index around at both ends
-			if (entity.getPersistentData().getDouble("bobfr") == 3) {
-				// Runs after the page blocks, so a bobfr of 3 draws no page on this tick. The
-				// value becomes 0 here, and page 0 is drawn on the next tick.
-				entity.getPersistentData().putDouble("bobfr", 0);
-			}
-			if (entity.getPersistentData().getDouble("bobfr") == -1) {
-				// At the lower end, -1 becomes 2, so the last page follows the first. Values
-				// outside 0 to 2 other than 3 and -1, such as 4 or 0.5, are left as they are and
-				// draw nothing.
-				entity.getPersistentData().putDouble("bobfr", 2);
-			}
 		}
 	}
 }
